After sub-account rows are reloaded, code holding an earlier row cannot ask whether a new row is the same sub-account: equality fails as soon as the points or exchange status differ. Callers compare sub user ids by hand instead. Let a row say whether another stands for the same sub-account, and let callers find the matching row in a loaded set. Equality itself must stay as it is.

The only comparison this class offers here is equals, and it is deliberately strict: the last checks return false when exchangeStatus differs or when changeGamePoint differs. That is right for asking whether two rows carry identical data, but wrong for asking whether they describe the same sub-account. Points and status are the values most likely to move between two loads, probably right after an exchange. The point exchange screen already works around this by comparing getSubUserId on both sides itself, in more than one spot, so the rule for what identifies a sub-account lives with the callers and not with the row.

Take a held row with subUserId "1001" and changeGamePoint 30, and a reloaded row with the same id and every other value equal, but changeGamePoint 0. Today equals reaches the points check, sees 30 against 0 and returns false, so a contains or indexOf on the new list misses it. With isSameSubAccount the same pair gives true, because only subUserId is compared. In the other direction, two rows with ids "1001" and "1002" and otherwise equal values give false.

Loosening equals to look at the id alone would be shorter, but it would change what every existing comparison means: a list refresh that relies on equals to notice changed points would stop noticing them, and hashCode would have to follow. I would rather keep equals whole and put a separate, clearly named question beside it. It uses Intrinsics.areEqual on subUserId, the same comparison the exchange screen makes, so moving a caller over later should not change its answers. I compare ids exactly as they stand and give no id value special treatment, for the same reason.

The lookup belongs in the companion, which has nothing beyond its constructors so far. findSameSubAccount takes an Iterable, so any list of rows fits and no import is needed. It walks in iteration order and returns the first match, or null if there is none. The target may be null, since a screen may have nothing selected yet, and that also yields null. A null element inside the set is skipped because isSameSubAccount answers false for null. The set itself is required and is checked with checkNotNullParameter. Importantly, the result is the element from the set and not the target, so in the example above the caller gets the row with 0 points, which is the fresh one.

No caller has to move for this to be safe, as both methods are purely additional. A test should pin down that rows differing only in changeGamePoint are not equal yet are the same sub-account, and that different ids never match. For the lookup it should check that the returned instance is the one from the set, that the first of two matching rows wins, and that a null target, a null element and an empty set cause no exception.

@@ -148,6 +148,14 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Whether other is a row for the same sub-account. Unlike equals, only subUserId counts,
+         * so a row still matches after its points or exchange status have changed.
+         */
+        public final boolean isSameSubAccount(@Nullable ChangeGameSubAccount other) {
+            return other != null && Intrinsics.areEqual(this.subUserId, other.subUserId);
         }
 
         @Override
@@ -181,6 +189,25 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the first row of subAccounts that stands for the same sub-account as target, or
+         * null if there is none or target is null. The result is the element of subAccounts, so
+         * it carries the values loaded there and not those of target.
+         */
+        @Nullable
+        public final ChangeGameSubAccount findSameSubAccount(@NotNull Iterable<ChangeGameSubAccount> subAccounts, @Nullable ChangeGameSubAccount target) {
+            Intrinsics.checkNotNullParameter(subAccounts, "subAccounts");
+            if (target == null) {
+                return null;
+            }
+            for (ChangeGameSubAccount candidate : subAccounts) {
+                if (target.isSameSubAccount(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
